When a row of the measurement table holds an integer too large for the entry's int fields, reading it back silently keeps only the low 32 bits. For example, a millisecond timestamp or sync time turns into a wrong value with no warning. Such rows should fail loudly and name the column and the stored value, so bad data is noticed instead of being synced or shown as a corrupted entry.

In query, uid, timestamp, category, reason, parent_category, weighting_type, sync_time and multiplication are read with getLong and narrowed with a plain (int) cast. The comment above them even says that this drops any bits above 32. The columns are SQLite INTEGERs and can hold any 64-bit value. markSynced binds a long, for instance, so nothing stops an out-of-range value from being stored. Take sync_time set to 4294967296: the cast reads it as 0, so a synced row comes back looking pending. A timestamp of 2147483648 reads as -2147483648. Either way the caller gets a plausible-looking but wrong entry.

I want the read to check the range and throw IllegalStateException with a message naming the column and the value. For the first example it would say "measurement.sync_time holds 4294967296, which does not fit in an int". I put this in one small static helper next to query. It takes the cursor, the column index and the column name, so each assignment stays a single line and the message always names the right column. I considered clamping, but clamping is as silent as the cast and just as wrong. Widening the entry's fields is not possible here because other code relies on them being int. Validating only in markSynced would miss rows written any other way.

Values inside the int range, including negative ones and zero, come back exactly as before, so every current caller and test that stores second-based timestamps sees no difference. The exception is thrown from inside the performBlocking block and probably propagates to the caller of getAll, getRecent or getUnsynced. The statement is still closed by the existing finally. I leave the two boolean flags alone, because their contract is "nonzero is true" and the insert adapter only writes 0 or 1. device_id stays a long. The comment above the reads has to describe the new behaviour.

A test should insert an in-range row and check that it round-trips unchanged. It should then call markInProgress, then markSynced with a value just above Integer.MAX_VALUE, and check that getAll throws with sync_time in the message.

@@ -220,20 +220,20 @@
             while (cursor.step()) {
                 LogEntry2 measurement = new LogEntry2();
                 // uid, timestamp, category, reason, parent_category, weighting_type, sync_time and
-                // multiplication are narrowed to int by cast, which drops any bits above 32.
-                // device_id stays a long.
-                measurement.uid = (int) cursor.getLong(columnIndexOrThrow);
+                // multiplication are read through readInt, which throws if the stored value does
+                // not fit in an int instead of dropping the bits above 32. device_id stays a long.
+                measurement.uid = readInt(cursor, columnIndexOrThrow, "uid");
                 measurement.deviceId = cursor.getLong(columnIndexOrThrow2);
-                measurement.timestamp = (int) cursor.getLong(columnIndexOrThrow3);
-                measurement.category = (int) cursor.getLong(columnIndexOrThrow4);
+                measurement.timestamp = readInt(cursor, columnIndexOrThrow3, "timestamp");
+                measurement.category = readInt(cursor, columnIndexOrThrow4, "category");
                 measurement.weight = cursor.getDouble(columnIndexOrThrow5);
                 if (cursor.isNull(columnIndexOrThrow6)) {
                     measurement.personnel = null;
                 } else {
                     measurement.personnel = cursor.getText(columnIndexOrThrow6);
                 }
-                measurement.reason = (int) cursor.getLong(columnIndexOrThrow7);
-                measurement.parentCategory = (int) cursor.getLong(columnIndexOrThrow8);
+                measurement.reason = readInt(cursor, columnIndexOrThrow7, "reason");
+                measurement.parentCategory = readInt(cursor, columnIndexOrThrow8, "parent_category");
                 measurement.parentName = cursor.getText(columnIndexOrThrow9);
                 measurement.name = cursor.getText(columnIndexOrThrow10);
                 measurement.price = cursor.getDouble(columnIndexOrThrow11);
@@ -246,10 +246,10 @@
                 } else {
                     measurement.externalData = cursor.getText(columnIndexOrThrow14);
                 }
-                measurement.weightingType = (int) cursor.getLong(columnIndexOrThrow15);
+                measurement.weightingType = readInt(cursor, columnIndexOrThrow15, "weighting_type");
                 measurement.syncInProgress = ((int) cursor.getLong(columnIndexOrThrow16)) != 0;
-                measurement.syncTime = (int) cursor.getLong(columnIndexOrThrow17);
-                measurement.multiplication = (int) cursor.getLong(columnIndexOrThrow18);
+                measurement.syncTime = readInt(cursor, columnIndexOrThrow17, "sync_time");
+                measurement.multiplication = readInt(cursor, columnIndexOrThrow18, "multiplication");
                 arrayList.add(measurement);
             }
             return arrayList;
@@ -257,4 +257,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an INTEGER column into an int field. A value outside the int range cannot be kept in
+     * the entry without losing bits, so it fails with the column name and the stored value.
+     */
+    private static int readInt(SQLiteStatement cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("measurement." + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
